The polygon hill climber can only nudge single vertices or shift a whole contour sideways. It has no move that changes a contour's overall size. A contour that is clearly too large or too small can only be fixed by many small vertex nudges, and each of them must pass the structure check on its own. Often that never happens. Please add an optional move that grows or shrinks a whole contour around its middle, judged the same way as the whole-contour shift. It should be off by default so existing runs and comparisons behave exactly as they do now.

Today each step of makeChange visits every contour and does two things. First it nudges each vertex of the contour's polygon by a random offset. A nudge is kept when structureStillOK() holds and currentQualityPoints() does not get worse. Then, if contourMove is set, it snapshots the polygon with getPolygonPoints and shifts every vertex by the same random offset through movePolygonPoints. The shift is kept only when the structure still holds and currentQualityPolygons() is strictly lower than the running polygonQuality. Otherwise setPolygonPoints restores the snapshot.

Neither of these can rescale a contour. A vertex nudge moves one corner and can easily create a self-crossing or change which zones exist, so structureStillOK() rejects it. Making a contour 20% larger by vertex nudges therefore means a long chain of small accepted steps, each legal on its own. A translation keeps the size exactly. A metric that cares about area or spacing can get stuck because the move that would help most is never proposed. What is missing is a whole-contour scale move, proposed and judged like the existing whole-contour shift.

I want it to follow the contourMove block closely. It should snapshot with getPolygonPoints, change the polygon in place, fire cud.fireDiagramChanged(null, true), compare currentQualityPolygons() against polygonQuality, and keep the change only on strict improvement with the structure intact. I reuse the same acceptance rule and the same running polygonQuality on purpose. The scale move then behaves just like the shift, and polygonQuality stays a single running best for all whole-polygon moves. contourMove and cooling probably live on Manipulator, and I do not want to change that class. So the switch becomes a field on this class, defaulting to false, with a plain setter and getter. The construction in the comparison parameter window passes the same five arguments and gets the same behaviour, because nothing runs the new block unless someone turns the option on.

The size of the scale change must follow the existing move scaling. Otherwise it would be far too strong for small contours and too weak for large ones. adjustedMove is already move times the square root of the contour's share of the diagram area, and cooling already shrinks it. I draw the offset exactly like the shift offsets: adjustedMove minus nextDouble times twice adjustedMove, which lies in (-adjustedMove, adjustedMove]. I then divide it by the radius of a circle with the contour's area, sqrt(pArea/PI), and add 1 to get the factor. The outer boundary then moves outward or inward by roughly the same distance a shift would move it. For example, with pArea 2500 the radius is about 28.2. With an adjusted move of 10 the factor lies between about 0.645 and 1.355. As cooling drives move towards 0, the factor tends to 1 and the move fades out together with the others.

I scale about the mean of the vertices rather than about the bounding-box centre or the true area centroid. The mean needs nothing beyond the coordinate arrays the static helpers already work on, and for a move that is only proposed and then judged, the exact centre matters little. The new static helper takes the polygon and a factor and rewrites xpoints and ypoints in place, like movePolygonPoints. It rounds with Math.round instead of truncating. Truncation toward zero would pull every scaled polygon slightly toward the origin and make the result depend on where the contour sits. A square with corners (0,0), (10,0), (10,10) and (0,10) has mean (5,5). With factor 1.2 it becomes (-1,-1), (11,-1), (11,11) and (-1,11). With factor 1 every vertex maps to itself.

Several edge cases need care. pArea is computed before the vertex nudges of the same step, so it can be slightly out of date by the time of the scale move. That only shifts the step size a little, and the result is still judged on the real polygon. If pArea is not positive, the radius is zero or NaN and the division is meaningless. I skip the move in that case, which also covers a degenerate polygon; AreaPolygonAdapter probably returns a non-negative area, but the guard costs nothing. If adjustedMove reaches or exceeds the radius, the factor can drop to zero or below, which would collapse or mirror the contour. I skip that draw as well. The helper also returns at once for a polygon with no points, so it never divides by zero.

Restoring uses setPolygonPoints with the snapshot. Scaling never changes npoints, so the list always fits the arrays, which is the condition that method states. As with the existing shift, the diagram is not re-fired after a rejected move. I keep that behaviour rather than change it for one move only. The label is still placed once per contour after all moves, so a kept scale is reflected there too.

The header comment at the top must describe the new move so it stays true. It should say that, when the option is set, the polygon is also grown or shrunk about the mean of its vertices and judged by currentQualityPolygons like the shift. The comment on vertex nudges says the whole-contour move "below" needs strict improvement. That stays true, because the scale move uses the same strict comparison.

A test should pin down the helper first. The square above with factor 1.2 must give the corners I listed, factor 1 must leave any polygon unchanged, and factor 0.5 on the same square must give (3,3), (8,3), (8,8) and (3,8) after rounding. For the climber itself, a run with the option left off must draw random numbers in the same order as today. The new block is skipped entirely then, so no extra nextDouble calls are made and a seeded comparison would see the same sequence. With the option on, a test should check that the structure check still holds after every step and that polygonQuality never rises.

@@ -3,7 +3,9 @@
  * inherited structure check and do not worsen the inherited quality scores, where a lower score
  * counts as better. Each step visits every contour. First each vertex gets its own random nudge,
  * judged by currentQualityPoints. Then, when contourMove is set, the whole polygon is shifted and
- * judged by currentQualityPolygons. Nudges scale with the square root of the contour's share of
+ * judged by currentQualityPolygons. When contourScale is set, the whole polygon is then also grown
+ * or shrunk about the mean of its vertices, judged by currentQualityPolygons in the same way.
+ * Nudges scale with the square root of the contour's share of
  * the diagram area and, with cooling on, shrink linearly over the run, while the static helpers
  * snapshot, shift and restore vertices through the coordinate arrays.
  */
@@ -29,6 +31,20 @@
    public ComparisonRandomHillClimber(StructureChecker sc, ConcreteUnitaryDiagram cud, ArrayList metrics,
           DiagramViewerInterface viewer, boolean isAnimated) {
        super(sc, cud, metrics, viewer, isAnimated); 
+   }
+
+   /**
+    * When set, each step also tries to grow or shrink every contour about the mean of its
+    * vertices, kept only when the polygon quality strictly improves. Off by default.
+    */
+   protected boolean contourScale = false;
+
+   public void setContourScale(boolean contourScale) {
+      this.contourScale = contourScale;
+   }
+
+   public boolean getContourScale() {
+      return contourScale;
    }
 
 
@@ -130,6 +146,35 @@
                }
             }
             
+            if (contourScale && pArea > 0) {
+            
+               // grow or shrink whole contour
+               // The offset is measured against the radius of a circle of equal area, so with
+               // pArea 2500 (radius about 28.2) and an adjusted move of 10 the factor lies
+               // between about 0.645 and 1.355.
+               double radius = Math.sqrt(pArea/Math.PI);
+               double change = adjustedMove - r.nextDouble()*adjustedMove*2;
+               double factor = 1 + change/radius;
+               
+               // a factor of 0 or less would collapse or mirror the contour
+               if (factor > 0) {
+                  ArrayList oldPoints = getPolygonPoints(p);
+                  scalePolygonPoints(p, factor);
+                  
+                  cud.fireDiagramChanged(null, true);
+
+                  double newPolygonQuality = currentQualityPolygons();
+                  if (!structureStillOK() || newPolygonQuality >= polygonQuality) {
+                     setPolygonPoints(oldPoints, p);
+                  } else {
+                     polygonQuality = newPolygonQuality;
+                  }
+                  if (animated) {
+                     viewer.draw(cud);
+                  }
+               }
+            }
+            
             cp.autoPlaceLabel();
             
                                  
@@ -163,6 +208,34 @@
          xs[posNumber] += dx;
          ys[posNumber] += dy;
       }   
+   }
+
+   /**
+    * Scales the polygon about the mean of its vertices by the given factor, so a factor above 1
+    * enlarges it and one between 0 and 1 shrinks it. Coordinates are rounded to the nearest
+    * integer and npoints is left as it is.
+    */
+   public static void scalePolygonPoints(Polygon p, double factor) {
+   
+      if (p.npoints == 0) {
+         return;
+      }
+      int[] xs = p.xpoints;
+      int[] ys = p.ypoints;
+      
+      double cx = 0;
+      double cy = 0;
+      for(int posNumber = 0; posNumber < p.npoints; posNumber++){
+         cx += xs[posNumber];
+         cy += ys[posNumber];
+      }
+      cx = cx/p.npoints;
+      cy = cy/p.npoints;
+
+      for(int posNumber = 0; posNumber < p.npoints; posNumber++){
+         xs[posNumber] = (int) Math.round(cx + (xs[posNumber] - cx)*factor);
+         ys[posNumber] = (int) Math.round(cy + (ys[posNumber] - cy)*factor);
+      }
    }
 
    /**
